Boxes built from HTML ignore `max-width` and `max-height`. A picture styled `max-width: 200px` still comes out at whatever `width` asks for, or at its own size, so large images overflow the page. A fixed-width table with a `max-width` is still only capped at the usual ceiling. A bordered block shape with a `max-height` still takes its full `height`.

These limits should be honoured wherever the processor sizes a box. Pictures should shrink in proportion, with both dimensions scaled by the same factor. Styles that set neither limit should give exactly the same results as today.

The processor sizes boxes in three places. `applyBoxSize` reads `width` and `height` through `getNumberValue`. With both present it calls `fitToBounds`. With one present it sets that dimension and derives the other from the ratio reported by `findImageData`. `applyTableStyles` turns a positive twips `width` into points, takes off half of each visible outer border and clamps the result to 0..1080. `applyBorders` adds the `height` property to the widths of the visible top and bottom borders. None of them looks at `max-width` or `max-height`, so a style that uses them to keep content inside its container has no effect.

The gap is most visible in `applyBoxSize`. HTML commonly caps images with `max-width` and leaves `width` unset or larger than the limit. Take an image 400 by 300 points with no width or height and `max-width: 200`. Today none of the three branches runs, and the shape keeps whatever size it already had, probably the image's own size. Now take `width: 600` on an image 300 by 200 with `max-width: 450`. Today the width branch sets 600, derives a scale of 2 and sets the height to 400, and the limit is ignored.

For pictures I want to shrink the size the existing branches would produce, not add another sizing path after them. So I resolve a target size first. When a dimension is given I keep it, and I fill in the missing one from the image ratio. When neither is given I start from the image's own width and height in points. Each limit then yields a factor at or below 1, and I take the smaller of the two. A single common factor keeps the aspect ratio, which matters because a limit on one side must shrink the other side as well.

After that I scale only the dimensions the style actually gave. The branch that runs stays the same kind, and the existing ratio logic derives the other side. If only width was given, I scale width and the width branch recomputes the height from the image. If both were given, both shrink and `fitToBounds` still receives both. If neither was given, I set only the width, to the image width times the factor. The width branch then runs and derives the height.

The other way would be to override the shape's size after the branches. That needs to read the shape's current width and height, and this code never does that. It would also bypass the `fitToBounds` path. Feeding adjusted numbers into the branches reuses all the sizing code as it is.

With the new lines the first example resolves a target of 400 by 300. The factor is 200/400, so 0.5, and the width becomes 200. The width branch then gives a scale of 0.5 and a height of 150. In the second example the target height is 200 × 2 = 400 and the factor is 450/600 = 0.75. The width becomes 450, the branch derives a scale of 1.5, and the height becomes 300. With both set to 600 by 400 and `max-height: 200`, the factor is 0.5 and `fitToBounds` receives 300 by 200.

Two small static helpers hold the arithmetic and sit next to `adjustAlignment`. The first returns the shrink factor for a size and a limit. It returns 1 when either value is missing, the size is not finite, the limit is negative, or the size already fits. Otherwise it returns limit over size. Since the size then exceeds a non-negative limit, it is positive and the division is safe. A limit of 0 gives a factor of 0, which matches the CSS meaning of `max-width: 0`. The second helper caps a value at a limit and ignores a missing or negative limit. A NaN value stays NaN through `Math.min`, so callers that skip NaN keep skipping it.

In `applyTableStyles` the cap lowers the 1080 ceiling when `max-width` is smaller. The value there is handed to `PreferredWidth.fromPoints`, so it is in points. `getNumberValue` is probably in the same unit, since `applyBoxSize` passes its results straight to the shape sizing calls. Like the existing clamp, this applies only to positive twips widths, and percentage widths are left alone. An example: 500 with 2-wide visible left and right borders becomes 498 as before, and 400 under `max-width: 400`. The comment above that block states the clamp range and needs to mention the new ceiling.

In `applyBorders` `max-height` caps the `height` property before the border widths are added, as CSS content-box sizing does. Take height 20, a 1-wide top border, no bottom style and `max-height: 15`. That gives 16 where it gives 21 today. The comment describing the total has to say this. The handlers still run after `setHeightNoRefresh`, so they see the capped total.

There are some edge cases. An image whose width in points is 0 makes the derived target infinite or NaN, and the helper treats a non-finite size as needing no scaling. A missing image with neither dimension set leaves both targets NaN, so the factor is 1 and nothing changes. When both limits are NaN the whole block is skipped, so styles without these properties get exactly today's sizes in all three methods. The absolute-positioning code further down only reads offsets and margins, not the size, so it is unaffected. The file header describes what the processor does, and I add one sentence there about the limits.

Tests should cover these cases. An image with no size and a `max-width` should come out at the limit width with a proportional height. A given width over the limit should shrink, with the height derived from the smaller width. A case where `max-height` is the tighter limit should scale both sides by that factor. A limit larger than the size should change nothing. Tables need two checks: the 498 case stays 498 without a limit and becomes 400 with `max-width: 400`. Bordered shapes need the 21 versus 16 pair.

@@ -6,7 +6,8 @@
  * with ParagraphStyleApplier and AltPositioner and clears isRoot. Paragraph, run and table
  * formatting first ask layoutManager.lookAhead for a style (1, 2 and 3 respectively) before
  * passing properties on to sink or positioner. Several apply methods return without changes when
- * styleNode holds no element.
+ * styleNode holds no element. Shape sizes respect max-width and max-height, fixed table widths
+ * respect max-width and bordered-box heights respect max-height.
  */
 package app.layout;
 
@@ -119,6 +120,25 @@
         return num;
     }
 
+    /**
+     * Returns the factor that brings size down to limit, or 1 when no scaling is needed.
+     */
+    private static double shrinkFactor(double size, double limit) {
+        // A non-finite size, a missing or negative limit, or a size that already fits needs no
+        // scaling, so shrinkFactor(300, 200) gives 2/3 and shrinkFactor(100, 200) gives 1.
+        if (!app.core.MathUtil.isFinite(size) || app.core.MathUtil.isNaN(limit)) { return 1.0d; }
+        if (limit < 0.0d || size <= limit) { return 1.0d; }
+        return limit / size;
+    }
+
+    /**
+     * Caps value at limit; a missing or negative limit leaves value unchanged.
+     */
+    private static double capAt(double value, double limit) {
+        if (app.core.MathUtil.isNaN(limit) || limit < 0.0d) { return value; }
+        return Math.min(value, limit);
+    }
+
     public final void applyTableStyles(Row table) throws Exception {
         if (this.styleNode.isEmpty()) { return; }
         // lookAhead(3) supplies the table style; each row records its istd under property key
@@ -176,7 +196,8 @@
             PreferredWidth width = WidthParser.parseWidth(widthProperty.getStyle());
             if (width != null) {
                 // A positive twips width loses half of each visible outer border width and is
-                // clamped to 0..1080, so 500 with 2-wide left and right borders becomes 498.
+                // clamped to 0..1080, or to 0..max-width when max-width is smaller, so 500 with
+                // 2-wide left and right borders becomes 498, or 400 under a max-width of 400.
                 if (width.isTwips() && width.hasPositiveValue()) {
                     double value = width.getValueInUnits();
                     // Reads the first and last cells of the first row, so the table needs at least
@@ -185,7 +206,8 @@
                     if (leftBorder != null && leftBorder.isVisible()) { value -= (leftBorder.getWidthValue() / 2.0f); }
                     BorderSpec2 rightBorder = table.getFirstRow().getLastChild5().getHelper().getBorders().getRight();
                     if (rightBorder != null && rightBorder.isVisible()) { value -= (rightBorder.getWidthValue() / 2.0f); }
-                    value = app.core.MathUtil.clamp(value, 0.0d, 1080.0d);
+                    double ceiling = capAt(1080.0d, this.styleNode.currentStyle().getNumberValue("max-width"));
+                    value = app.core.MathUtil.clamp(value, 0.0d, ceiling);
                     width = PreferredWidth.fromPoints(value);
                 }
                 table.setShading(width);
@@ -239,6 +261,37 @@
         PropertyList sizeStyle = this.styleNode.currentStyle();
         double width = sizeStyle.getNumberValue("width");
         double height = sizeStyle.getNumberValue("height");
+        double maxWidth = sizeStyle.getNumberValue("max-width");
+        double maxHeight = sizeStyle.getNumberValue("max-height");
+        // max-width and max-height shrink the size the branches below would produce by one common
+        // factor, keeping the aspect ratio; with neither width nor height the image's own size is
+        // the starting point, so a 400 by 300 image under max-width 200 becomes 200 by 150.
+        if (!app.core.MathUtil.isNaN(maxWidth) || !app.core.MathUtil.isNaN(maxHeight)) {
+            double targetWidth = width;
+            double targetHeight = height;
+            app.core.LayoutRect natural = code.findImageData();
+            if (natural != null && app.core.MathUtil.isFinite(natural.getWidthInPoints()) && app.core.MathUtil.isFinite(natural.getHeightInPoints())) {
+                if (app.core.MathUtil.isNaN(targetWidth) && app.core.MathUtil.isNaN(targetHeight)) {
+                    targetWidth = natural.getWidthInPoints();
+                    targetHeight = natural.getHeightInPoints();
+                } else if (app.core.MathUtil.isNaN(targetHeight)) {
+                    targetHeight = natural.getHeightInPoints() * (targetWidth / natural.getWidthInPoints());
+                } else if (app.core.MathUtil.isNaN(targetWidth)) {
+                    targetWidth = natural.getWidthInPoints() * (targetHeight / natural.getHeightInPoints());
+                }
+            }
+            double factor = Math.min(shrinkFactor(targetWidth, maxWidth), shrinkFactor(targetHeight, maxHeight));
+            if (factor < 1.0d) {
+                // Only the dimensions the style gave are scaled, so the same branch below runs;
+                // with neither given, the width alone is set and the height follows from it.
+                if (app.core.MathUtil.isNaN(width) && app.core.MathUtil.isNaN(height)) {
+                    width = targetWidth * factor;
+                } else {
+                    if (!app.core.MathUtil.isNaN(width)) { width *= factor; }
+                    if (!app.core.MathUtil.isNaN(height)) { height *= factor; }
+                }
+            }
+        }
         // With both dimensions set the shape is fitted to them; with only one, the other is
         // derived from the image's aspect ratio.
         if (!app.core.MathUtil.isNaN(width) && !app.core.MathUtil.isNaN(height)) {
@@ -388,12 +441,12 @@
         }
         PropertyList heightStyle = this.styleNode.currentStyle();
         StyledRunKey heightProperty = heightStyle.findProperty("height");
-        // Height is the height property plus the widths of the top and bottom borders whose style
-        // is present and not none; height 20 with a 1-wide top border and no bottom style gives
-        // 21.
+        // Height is the height property, capped by max-height, plus the widths of the top and
+        // bottom borders whose style is present and not none; height 20 with a 1-wide top border
+        // and no bottom style gives 21, or 16 under a max-height of 15.
         double total = 0.0d;
         if (heightProperty != null) {
-            double height = StyleUtils2.numericValueOf(heightProperty.getStyle());
+            double height = capAt(StyleUtils2.numericValueOf(heightProperty.getStyle()), heightStyle.getNumberValue("max-height"));
             if (!app.core.MathUtil.isNaN(height)) { total += height; }
         }
         StyledRunKey topBorderStyle = heightStyle.findProperty("border-top-style");
